The app details sent with every gateway request are read a single time, when the processor class is first loaded. If the distribution channel is not yet known at that moment, every later request carries an empty channel for the whole process lifetime. The same happens if the version values change after load. The server then sees stale app information for every business query. Requests should carry the app values that are current when each request is built. Device details can still be read once, and the wire format must stay the same.

Right now the `Gateway.App` message lives in a static field that is built in the class initialiser. It takes the package name, version name, version code and `Util.nullToEmpty(BaseValueProvider.channel())` as they read at that moment. Its own comment admits that later changes to the channel or version are not reflected. `serialize` then stamps that same frozen message onto every `GatewayReq` through `.setApp(app)`.

The timing matters here. Elsewhere in the program `ModuleManager` creates a `ProtoBufDataProcessor` in a field initialiser. So the class is probably loaded as soon as the module manager exists, and that can easily be before the host app has set up its channel. In that case `BaseValueProvider.channel()` returns null. `nullToEmpty` turns the null into "", and the empty string is then baked in for good. Say the channel is null at load and is set to "store_a" a moment later. Every request the process ever sends still reports channel "". After the change, the first request built after the channel is set reports "store_a".

I want the app values read each time a request is actually built. I don't want a full rebuild of the message on every call when nothing has changed, because requests likely go out whenever modules refresh. So I keep a static slot for the last App message that was sent. A small helper reads the four values fresh and compares them against that message's getters. If all four match, it returns the stored message unchanged. If any differs, it builds a new App from the values just read, stores it, and returns it.

The code suggests a few other ways to do this. The simplest is to build a new App inside `serialize` every time. That would be correct, but it throws away a message that is nearly always identical. Comparing four strings is cheaper than running the builder, so the reuse path is worth the few extra lines. Another option is to build the App lazily on the first request and keep it forever. That moves the problem around without fixing it: a channel set after the first request would still never appear. A third option is a public refresh method that callers must remember to invoke. That pushes the burden onto code that has no reason to know this processor caches anything. Reading the values at request time needs no cooperation from anyone.

The slot becomes `volatile` and starts out null, so the first call always builds. Two threads can call `serialize` at once, and both may see a mismatch and both build. Both build from values they just read, so whichever message lands in the slot last is a correct one. At worst the next call rebuilds once more. No lock is needed, and that fits the lock-free style of `nextSeq` right above.

The comparison uses the values exactly as the message stores them. The channel goes through `Util.nullToEmpty` before it is compared. So a channel that stays null compares "" against "" and reuses the stored message instead of rebuilding every time. The build number is compared as `String.valueOf(Application.getVersionCode())`, the same form that is written into the message. The getters on the stored message come from the generated protobuf class and never return null. So calling `equals` on them with a freshly read value is safe even if that value were null.

One edge case changes shape. Today, if `Application.getPackageName()` or `getVersionName()` returned null at load time, the protobuf setter would throw inside the static initialiser and the class would fail to load. With the new code the same null reaches the setter inside `serialize` and throws there instead. Those values are probably never null once the application is running, so I don't add extra handling. I just note that the failure would now appear at request time rather than at class load.

Device details stay as they are. `deviceInfo` is still built once at class load. Brand, model, kernel version and device id do not change while the process runs. The rooted check is probably the most expensive of those reads and has no reason to repeat. The explanatory comment that sat on the App field moves in spirit to the device field, which is the one that is still frozen. It says plainly that this one is built once on purpose.

The header comment of the class says app and device details are read once, and that becomes false. I reword it: app details are read again for every request, and device details are read once. The sentence about decoding on the io executor stays as it is.

Inside `serialize`, only the `.setApp` argument changes to call the helper. The helper runs after the empty-list check, which already returns `new byte[0]`. So with no submodules, nothing is read and no sequence number is consumed, just as today. Field order and values in the request are otherwise untouched. The protocol and SDK version strings, the seq, the device info and the business list are all the same. The bytes on the wire have the same schema, and only the channel and version contents can now be up to date.

As a concrete pair of cases, suppose the version name is "2.1.0", the code is 210 and the channel is "store_a" throughout. Under the present code the first request carries those values and so does every later one. Under the new code the first call builds a message with those values and every later call returns that same instance. So the payload is byte-for-byte what it is today. Now suppose the channel is null at load and becomes "store_a" before the third request. Today the third request still says "". With the change, the first two say "" and the third says "store_a".

A test should call `serialize` with one submodule while the channel provider returns null, parse the bytes back as a `GatewayReq`, and check that the channel is empty. Then it should make the provider return a value, serialize again, and check that the parsed channel now matches. A second case should serialize twice with unchanged values and check that the app parts of both parsed requests are equal and that the seq still advances by one. A last case should confirm that an empty submodule list still gives zero bytes and does not touch the app values.

@@ -1,7 +1,8 @@
 /*
  * Encodes each submodule's name and current provider value into a protobuf gateway request,
- * stamped with a rolling sequence number and with app and device details read once. It also
- * decodes gateway responses and pushes each returned version to the submodule of the same name.
+ * stamped with a rolling sequence number, with app details read again for every request and
+ * with device details read once. It also decodes gateway responses and pushes each returned
+ * version to the submodule of the same name.
  * Decoding runs on the shared io executor, so onBytesReceive returns before any version is
  * applied.
  */
@@ -28,17 +29,16 @@
     private static final AtomicInteger seq = new AtomicInteger(0);
 
     /**
-     * Static, so this is built once at class load; later changes to the channel or version are not
-     * reflected.
+     * The App message sent with the last request, or null before the first one. It is replaced as
+     * soon as any of its values reads differently, so a channel set after class load, or a new
+     * version, reaches the next request.
      */
-    private static Gateway.App app = Gateway.App
-            .newBuilder()
-            .setAppId(Application.getPackageName())
-            .setAppVersion(Application.getVersionName())
-            .setAppBuildNo(String.valueOf(Application.getVersionCode()))
-            .setChannel(Util.nullToEmpty(BaseValueProvider.channel()))
-            .build();
+    private static volatile Gateway.App app;
 
+    /**
+     * Static, so this is built once at class load; device details are not expected to change
+     * while the process runs.
+     */
     private static Gateway.DeviceInfo deviceInfo = Gateway.DeviceInfo
             .newBuilder()
             .setPlatform(Gateway.DeviceInfo.Platform.Android)
@@ -66,6 +66,39 @@
         }
     }
 
+    /**
+     * Reads the app values afresh and returns the last App message if they all still match it,
+     * otherwise builds, stores and returns a new one. Two threads may both build; each result is
+     * made from values just read, so the race is harmless.
+     */
+    private static Gateway.App currentApp() {
+        String appId = Application.getPackageName();
+        String appVersion = Application.getVersionName();
+        String appBuildNo = String.valueOf(Application.getVersionCode());
+        String channel = Util.nullToEmpty(BaseValueProvider.channel());
+
+        Gateway.App last = app;
+
+        if (last != null
+                && last.getAppId().equals(appId)
+                && last.getAppVersion().equals(appVersion)
+                && last.getAppBuildNo().equals(appBuildNo)
+                && last.getChannel().equals(channel)) {
+            return last;
+        }
+
+        Gateway.App fresh = Gateway.App
+                .newBuilder()
+                .setAppId(appId)
+                .setAppVersion(appVersion)
+                .setAppBuildNo(appBuildNo)
+                .setChannel(channel)
+                .build();
+
+        app = fresh;
+        return fresh;
+    }
+
     @Override
     public byte[] serialize(List<Submodule> submodules) {
         List<Gateway.BusinessReq> businessReqs = new ArrayList<>(submodules.size());
@@ -87,7 +120,7 @@
                 .setProtocolVersion("1.0")
                 .setSdkVersion("0.3.0")
                 .setSeq(nextSeq())
-                .setApp(app)
+                .setApp(currentApp())
                 .setDevice(deviceInfo)
                 .addAllBusiness(businessReqs)
                 .build();
